When an icon in the picture grid fails to download, or its data cannot be decoded, the cell becomes a blank button. Tapping it still reports that icon to the page action and closes the dialog, so the page receives a picture the user never saw. There is also no way to try the download again short of reopening the dialog. A failed cell should look visibly different from a loaded one and offer a retry when tapped. It should go back to its spinner and fill in once the download succeeds. Only icons that are actually shown should ever be reported.

Every icon in the dialog has two parallel entries, one in _drawables and one in _requests. A cached icon gets a drawable and a null request. An uncached one gets a null drawable and a pending request. getView shows a ProgressBar only when the drawable is null and the request is non-null. Every other combination gets an ImageButton wired to onClick. connectionFailed nulls the request, and connectionFinished nulls the request and stores whatever Drawable.createFromStream returns. That can itself be null when the bytes are not an image. So a cell with both entries null is a failed cell, and today it falls into the ImageButton branch like any loaded icon.

Two things go wrong from there. First, getView only calls setImageDrawable when img is non-null. If a recycled ImageButton that once showed another icon is reused for a failed position, it keeps showing that other picture. The button is not blank at all but misleading. Second, onClick does not look at the cell's state. It reads the tag, looks up the URL in the icons array, asks the cache for a content URI (which will normally be null for an icon that never arrived), and calls the page action with the original URL. Then it dismisses. The user tapped an empty or wrong-looking cell and the page is told that icon was chosen.

What I want is a real retry state. The nice part is that no new bookkeeping is needed, because "drawable null and request null" already identifies a failure exactly. It covers connectionFailed, a download whose data does not decode, and a cached file whose decode returns null. So the state is derived from the two lists that already exist, and the invariants stated in the class comment still hold.

The loading logic currently lives inline in the constructor loop. It creates a UrlRequest with this dialog as delegate, asks the cache for a descriptor, and either decodes at once or queues the request. A retry has to do exactly the same thing for one index. So I pull that block into a private helper that takes an index and a URL and sets both list entries, instead of appending them. The constructor loop then appends two nulls per icon and calls the helper. The result for a fresh dialog is identical to today: same lookups and requests, in the same order, with the same arguments. The local WebCache variable moves out of the constructor into the helper. A second small helper looks up the URL for an index in the icons array, calls the loader, and notifies the adapter.

I considered the alternative of keeping failures in a separate list or set. That would mean a third parallel list to keep in step through dismiss and every callback. It buys nothing the two existing lists do not already say. I also considered retrying automatically from connectionFailed. That would hammer an unreachable host with no user intent behind it, and the class comment says clearly that a callback that fails gives up. Tying the retry to a tap keeps the retry rate bounded by the user.

In getView, the ImageButton branch now distinguishes the two cases. With a drawable it resets the scale type to CENTER_CROP and sets the drawable. The reset matters because a recycled button may have been a retry cell. Without a drawable it switches to CENTER and sets android.R.drawable.ic_menu_rotate, a platform resource, so no new layout or asset is needed. The failed cell then shows a clear retry image, and the stale-picture problem on recycled buttons goes away. The creation code above is untouched, so a new button still starts with CENTER_CROP and this dialog as its click listener. The comment at the top of getView that speaks of an "empty but clickable button" becomes false, so I rewrite it.

onClick now reads the tag first. If the index is inside _drawables and the drawable there is null, the tap never reaches the page. When the request is also null, the cell is failed, so the retry helper runs. When the request is non-null, a retry is already pending and the tap is ignored. That guard matters for a fast double tap. The first tap sets a request and notifies the adapter, but the old button may still be on screen for a second tap before the grid lays out the spinner. Without the guard, that second tap would report a still-loading icon. In both cases the method returns without dismissing, so the dialog stays open. The index check against size handles the cleared lists after dismiss. There it falls through to the old path rather than throwing from get. The existing comment about the tag matching the icons index moves up with the read. The closing comment, which says the dialog is dismissed whether or not an action is configured, gets narrowed to the case where an icon is actually chosen.

The retry runs even when no action is configured. A dialog without an action is only a viewer whose taps close it, but letting a broken cell close it seems worse than letting the user reload it. Loaded cells without an action still dismiss exactly as now.

connectionFinished needs no logic change. Storing a null drawable with a null request already lands the cell in the failed state. I add a short comment there so nobody "fixes" the null store later and loses the retry path. connectionFailed stays as it is; its comment about showing a plain button now reads loosely but remains true.

A retry also plays correctly with dismiss. The fresh request is stored in _requests, so dismiss finds it, removes it from the cache and clears its delegate. If the retried URL happens to be cached by then, the helper decodes it straight away and sets a null request. That is the same outcome a cached icon gets at construction.

As an example, take icons "a.png" and "b.png" with action "pick", where b.png fails. Today cell 1 is a button that shows nothing, or shows a.png's picture if it recycled that button. Tapping it calls pick(1, 'b.png') and closes the dialog. With the change, cell 1 shows the rotate image. Tapping it queues a new request and turns the cell back into a spinner, and the dialog stays open. On success the cell shows the picture, and a tap then calls pick(1, …) with the content URI when the cache has one, or 'b.png' otherwise, and dismisses. Tapping cell 0 behaves exactly as before in both versions.

The caller-visible difference is therefore limited to failed cells. They no longer trigger the page action or dismiss; they reload instead. Nothing about the JSON context, the defaults of 120 and 60, the JS call format, or the title changes.

A test should pin down four things. A failed cell renders the retry image, even on a recycled button. Tapping it does not call callJS and does not dismiss, and it puts a non-null request at that index. A second tap while that request is pending does nothing. After connectionFinished with decodable data, the cell is a normal image and a tap reports it. It should also check that dismiss after a retry cancels the retried request, and that data which fails to decode leaves the cell retryable rather than selectable.

@@ -3,7 +3,9 @@
  * tapped icon to a page function. _drawables and _requests are parallel lists indexed like icons.
  * A cached icon gets its drawable and a null request, while an uncached one gets a null drawable
  * and a pending request queued on the web cache. Connection callbacks either fill in an entry or
- * give up on it and refresh the adapter, and dismiss cancels whatever is still pending.
+ * give up on it and refresh the adapter. An entry with neither drawable nor request has failed:
+ * its cell shows a retry image, and tapping it queues the download again instead of reporting
+ * the icon. Dismiss cancels whatever is still pending.
  */
 package com.jalvedex.view;
 
@@ -70,8 +72,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Drawable img = _drawables.get(position);
 			// A ProgressBar is shown only while the drawable is missing and its request is still
-			// pending. After a failure the request is nulled, so the cell turns into an empty but
-			// clickable button.
+			// pending. After a failure the request is nulled, so the cell turns into a button
+			// showing a retry image; tapping it queues the download again.
 			if (img == null && _requests.get(position) != null) {
 				if (convertView == null || !(convertView instanceof ProgressBar)) {
 					ProgressBar bar = new ProgressBar(_context);
@@ -89,8 +91,15 @@
 				}
 				// recycled buttons must report their current position when clicked
 				convertView.setTag(position);
+				ImageButton button = (ImageButton) convertView;
 				if (img != null) {
-					((ImageButton) convertView).setImageDrawable(img);
+					button.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					button.setImageDrawable(img);
+				} else {
+					// a failed icon shows a retry image; a recycled button must not keep the
+					// picture of another icon
+					button.setScaleType(ImageView.ScaleType.CENTER);
+					button.setImageResource(android.R.drawable.ic_menu_rotate);
 				}
 			}
 			return convertView;
@@ -107,24 +116,11 @@
 			_width = WebUtils.getJsonInt(_ctx, "width", 120);
 			_height = WebUtils.getJsonInt(_ctx, "height", 60);
 			JSONArray icons = WebUtils.getJsonArray(_ctx, "icons");
-			WebCache cache = CacheManager.getWebCache();
 			if (icons != null) {
 				for (int i = 0; i < icons.length(); i++) {
-					String url = WebUtils.getJsonString(icons, i);
-					UrlRequest request = new UrlRequest();
-					request.setDelegate(this);
-					// A non-null descriptor means the icon is already cached, so it is decoded at
-					// once. Otherwise the request, with this dialog as delegate, is queued so that
-					// connectionFinished or connectionFailed reports later.
-					CacheFileDescriptor fd = cache.fdFromPapayaUri(url, _webView.getPapayaURL(), request);
-					if (fd != null) {
-						_drawables.add(Drawable.createFromStream(fd.openInput(), "icon"));
-						_requests.add(null);
-					} else {
-						_drawables.add(null);
-						_requests.add(request);
-						cache.appendRequest(request);
-					}
+					_drawables.add(null);
+					_requests.add(null);
+					loadIcon(i, WebUtils.getJsonString(icons, i));
 				}
 			}
 		}
@@ -137,6 +133,39 @@
 		_gridView.setAdapter(_adapter);
 		setView(_gridView);
 		setTitle(Papaya.getString("group_id"));
+	}
+
+	/**
+	 * Fills the entries at index from the web cache when the icon is cached, or queues a new
+	 * request for it otherwise. Used for the first load and for every retry, so a retried icon
+	 * goes through the same path as one loaded when the dialog opened.
+	 */
+	private void loadIcon(int index, String url) {
+		WebCache cache = CacheManager.getWebCache();
+		UrlRequest request = new UrlRequest();
+		request.setDelegate(this);
+		// A non-null descriptor means the icon is already cached, so it is decoded at once.
+		// Otherwise the request, with this dialog as delegate, is queued so that
+		// connectionFinished or connectionFailed reports later.
+		CacheFileDescriptor fd = cache.fdFromPapayaUri(url, _webView.getPapayaURL(), request);
+		if (fd != null) {
+			_drawables.set(index, Drawable.createFromStream(fd.openInput(), "icon"));
+			_requests.set(index, null);
+		} else {
+			_drawables.set(index, null);
+			_requests.set(index, request);
+			cache.appendRequest(request);
+		}
+	}
+
+	/**
+	 * Loads a failed icon again and refreshes the grid, so the cell shows a spinner while the
+	 * new request is pending, or the picture at once if the icon has been cached meanwhile.
+	 */
+	private void retryIcon(int index) {
+		JSONArray icons = WebUtils.getJsonArray(_ctx, "icons");
+		loadIcon(index, WebUtils.getJsonString(icons, index));
+		_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -180,6 +209,8 @@
 					_requests.set(index, null);
 					ByteArrayInputStream stream = new ByteArrayInputStream(connection.getData());
 					try {
+						// createFromStream returns null for data it cannot decode, which leaves the
+						// entry failed so that tapping the cell retries it
 						Drawable drawable = Drawable.createFromStream(stream, "icon");
 						_drawables.set(index, drawable);
 						_adapter.notifyDataSetChanged();
@@ -192,12 +223,20 @@
 	}
 
 	public void onClick(View v) {
+		// The tag set in getView gives the icon's position, which matches its index in the
+		// icons array.
+		int index = (Integer) v.getTag();
+		if (index < _drawables.size() && _drawables.get(index) == null) {
+			// A missing icon is never reported: a failed one is fetched again, and a tap that
+			// lands while its retry is still pending is ignored. The dialog stays open.
+			if (_requests.get(index) == null) {
+				retryIcon(index);
+			}
+			return;
+		}
 		String action = WebUtils.getJsonString(_ctx, "action");
 		if (action != null) {
 			JSONArray icons = WebUtils.getJsonArray(_ctx, "icons");
-			// The tag set in getView gives the icon's position, which matches its index in the
-			// icons array.
-			int index = (Integer) v.getTag();
 			String iconUrl = WebUtils.getJsonString(icons, index);
 			// When the icon has a cached content URI, that URI is sent instead of the original
 			// URL.
@@ -205,8 +244,8 @@
 			if (contentUri != null) {
 				iconUrl = contentUri;
 			}
-			// The page action receives the index and the escaped URL; the dialog is dismissed
-			// whether or not an action is configured.
+			// The page action receives the index and the escaped URL; once an icon is chosen,
+			// the dialog is dismissed whether or not an action is configured.
 			_webView.callJS(LangUtils.format("%s(%d, '%s')", action, index, iconUrl == null ? null : WebUtils.escapeJS(iconUrl)));
 		}
 		dismiss();
